Setting the guid or session on a packet header does not fully replace the old value. When the new value is shorter than 16 bytes, the header keeps the tail of whatever was there before, so a reused header ends up with a mix of two values that nobody ever set. Setting either field should leave only the new value, with zero bytes in the positions it does not reach. An empty input should therefore clear the field. Inputs of 16 bytes or more must behave as they do now, including the cut at 16.

The two setters, setUcGuid and setUcSession, do the same thing. Each takes the smaller of the input length and the length of the header's own array, then copies that many bytes to the front of that array. Neither does anything about the positions after the copied part. The existing comment in setUcGuid even says so: a 10-byte input replaces bytes 0 to 9 and leaves bytes 10 to 15 of the old guid.

That comment describes the behaviour accurately, but the behaviour is wrong for a setter. A caller who sets a guid expects the header to hold that guid afterwards. What it holds instead depends on the history of the object: the same call with the same argument gives different contents on a fresh header and on one that has been used before. The length of the new value is not recorded, so nothing later can tell where it ends and the leftover begins.

A concrete guid case makes this plain. Suppose a header holds sixteen bytes of 0x11 and setUcGuid is called with ten bytes of 0x22. Under the present lines len is 10, the copy fills indexes 0 to 9 with 0x22, and indexes 10 to 15 still hold 0x11. The getter then returns ten 0x22 bytes followed by six 0x11 bytes, which is neither the old guid nor the new one. With the fix the last six bytes are 0x00.

The session shows the same thing with a shorter input. If the field holds 0x01 through 0x10 and setUcSession receives AA BB CC DD, the present result is AA BB CC DD followed by 0x05 through 0x10. With the fix it is AA BB CC DD followed by twelve zero bytes. An empty array is the extreme case: today len is 0, nothing is copied, and the call has no effect at all. Afterwards it clears the field to sixteen zeros.

Zero is the right filler because it is what the fields already start from. Both arrays are created with new byte[16], so on a header built with defaults a short value is already followed by zeros. Filling the rest with zeros makes a reused header agree with a fresh one. It introduces no new form of the field for whoever receives the packet, since a fresh header given the same short input already produces it.

The alternative of rejecting inputs that are not exactly 16 bytes is tempting, since the field has a fixed length. But the present code deliberately accepts any length through Math.min, and a caller passing a short or long value would suddenly get an exception. TransactionProcessor passes a session called stx to setUcSession, and I would have to check what lengths it can have. Turning a tolerated input into a failure goes beyond what is wrong here.

Another option is to assign a fresh array, using Arrays.copyOf with a length of 16, which pads and cuts in one call. It would work, but it swaps the array object behind the field. The fields have no private modifier, so code in the same package could in principle hold a reference to the array, and the class comment describes the setters as copying into the header's arrays. Keeping the same arrays and overwriting their contents is the smaller change in behaviour.

Since both setters need the same rule, I put it in one private static helper, copyFixed, which takes a source and a destination. It computes the same minimum as today, does the same System.arraycopy, and then calls Arrays.fill from len up to the destination length. Writing the fill separately in each setter would also work, but the two copies are exactly the kind of twin code where one gets corrected later and the other does not. The helper needs java.util.Arrays, so that import comes with it.

The boundaries work out without special branches. For an input of exactly 16 bytes, len is 16 and Arrays.fill gets the range from 16 to 16, which is empty and legal. For 20 bytes, len is still 16, the first sixteen bytes are taken and the last four are ignored, as now. For zero bytes the copy does nothing and the fill covers the whole array. So only inputs shorter than 16 can see a difference.

Null input keeps its present outcome too. Today reading the length of a null argument throws before anything is copied, and in the helper the source length is still read first, before the destination is touched. A failed call therefore leaves the old value in place. I see no reason to add a check for it here, because that would be a separate decision about the contract.

The one behaviour a caller could notice, apart from the corrected tail, is that an empty array now clears the field where it used to be a no-op. Code that passes an empty session meaning keep the current one would be affected. TransactionProcessor creates its header with new CMHeader(), and if that is the header it then sets the session on, the field is all zeros beforehand and the result is identical. Other callers that reuse a header should still be checked for this.

Several comments need to follow the behaviour. The class comment says only that setters copy bytes into the arrays, which is true but hides the part that matters, so it should say that a setter replaces the whole field. The comment inside setUcGuid describes the leftover bytes and becomes false, so it goes. I would also document the rule on both fields, because a reader of the declarations otherwise has no hint that a short value is padded.

The getters deserve a sentence as well. They return a clone of the full array, so a caller who sets four session bytes gets sixteen back. That is so today and does not change, but with the padding now guaranteed it can be stated properly: the result is always 16 bytes, and the length originally passed in is not kept. A caller comparing a short value with what the getter returns has to allow for the trailing zeros.

A test should set a full 16-byte value, then a shorter one, and compare the getter's result with the short value followed by zeros, for the guid and the session separately. It should also cover the empty array clearing a field, a 16-byte input coming back unchanged, and a longer input being cut at 16. One more useful check sets the same short value on a fresh header and on a reused one and expects equal arrays, since that is the property that is broken today.

@@ -1,9 +1,11 @@
 /*
  * Fixed-size, big-endian packet header. The no-argument constructor starts from defaults, some of
  * them taken from BasePribeLioApp. The byte-array constructor parses a received header in exactly
- * the field order that toByteArray writes. The guid and session arrays have a fixed length of 16:
- * setters copy bytes into them and getters return clones, so callers never hold the header's own
- * arrays. calcEncryptKey combines those two arrays into the caller's key buffer.
+ * the field order that toByteArray writes. The guid and session arrays have a fixed length of 16.
+ * Their setters replace the whole field: they copy at most 16 bytes and zero every position that a
+ * shorter input does not reach, so nothing of the previous value stays behind. Getters return
+ * clones, so callers never hold the header's own arrays. calcEncryptKey combines those two arrays
+ * into the caller's key buffer.
  */
 package com.pribelio.common.protocol;
 
@@ -11,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class CMHeader {
 	private final String TAG="CMHeader";
@@ -29,9 +32,18 @@
 	int uiLen=HEADER_SIZE;//请求包的长度
 	int uiProtoSign=BasePribeLioApp.version2;
 	int uiUin=0;//用户uin
+	/**
+	 * Always 16 bytes. The field has no length of its own, so every byte has to belong to the
+	 * value set last: a guid shorter than 16 bytes is followed by zeros, both in a fresh header
+	 * and in one that held another guid before.
+	 */
 	byte[] ucGuid=new byte[16];//设备标识
 	int uiTimeStamp=0;//时间戳
 	int uiSoftVer=BasePribeLioApp.version1;//软件版本
+	/**
+	 * Always 16 bytes, under the same rule as ucGuid: a session shorter than 16 bytes is followed
+	 * by zeros, never by bytes of an earlier session.
+	 */
 	byte[] ucSession=new byte[16];//用户session
 	short usSofId=0;//软件id
 	/**
@@ -101,14 +113,19 @@
 	public void setUiUin(int uiUin) {
 		this.uiUin = uiUin;
 	}
+	/**
+	 * Returns a clone that is always 16 bytes long. The length passed to setUcGuid is not kept, so
+	 * a shorter guid comes back with trailing zeros.
+	 */
 	public byte[] getUcGuid() {
 		return ucGuid.clone();
 	}
+	/**
+	 * Replaces the whole guid. A 10-byte input fills bytes 0 to 9 and sets bytes 10 to 15 to zero,
+	 * an empty input clears the guid, and an input longer than 16 bytes is cut off at 16.
+	 */
 	public void setUcGuid(byte[] ucGuid) {
-		// Copies at most 16 bytes. A 10-byte input replaces only bytes 0 to 9 and leaves bytes 10
-		// to 15 of the old guid, and a longer input is cut off at 16.
-		int len=Math.min(ucGuid.length, this.ucGuid.length);
-		System.arraycopy(ucGuid, 0, this.ucGuid, 0, len);
+		copyFixed(ucGuid, this.ucGuid);
 	}
 	public int getUiTimeStamp() {
 		return uiTimeStamp;
@@ -122,13 +139,34 @@
 	public void setUiSoftVer(int uiSoftVer) {
 		this.uiSoftVer = uiSoftVer;
 	}
+	/**
+	 * Returns a clone that is always 16 bytes long. The length passed to setUcSession is not kept,
+	 * so a shorter session comes back with trailing zeros.
+	 */
 	public byte[] getUcSession() {
 		return this.ucSession.clone();
 	}
 
+	/**
+	 * Replaces the whole session. A 4-byte input fills bytes 0 to 3 and sets bytes 4 to 15 to zero,
+	 * an empty input clears the session, and an input longer than 16 bytes is cut off at 16.
+	 */
 	public void setUcSession(byte[] ucSession) {
-		int len=Math.min(ucSession.length, this.ucSession.length);
-		System.arraycopy(ucSession, 0, this.ucSession, 0, len);
+		copyFixed(ucSession, this.ucSession);
+	}
+
+	/**
+	 * Overwrites every byte of dest, the array behind a fixed-length field. Bytes of src beyond
+	 * dest.length are ignored, and positions that src does not reach become zero, the same value
+	 * they have in a new header. The result therefore depends on src alone and not on what dest
+	 * held before.
+	 */
+	private static void copyFixed(byte[] src, byte[] dest) {
+		// src.length is read before dest is touched, so a null src leaves the old value intact.
+		int len=Math.min(src.length, dest.length);
+		System.arraycopy(src, 0, dest, 0, len);
+		// An empty range when src has at least dest.length bytes.
+		Arrays.fill(dest, len, dest.length, (byte) 0);
 	}
 	public short getUsSofId() {
 		return usSofId;
